The map events can move the camera to only one position at a time. DrawRouting carries a whole list of positions and several pins can be sent in a row, but no event brings all of them into view, so a long route can run off the screen. Senders should be able to get, from a set of positions or from events that carry positions, one camera event that shows everything with a margin. Positions that practically coincide should be treated as a single pin, and when there is nothing to show the sender should get no event. Existing events must behave as they do today.

The camera events that name a place, ZoomPin and MoveCamera, each store a single LatLng. That is enough for one pin. It is not enough for DrawRouting, whose constructor takes an ArrayList of points and keeps it in directions. A sender who draws a route and wants the user to see all of it has to choose one point to move to, and whatever lies too far from that point stays off screen.

The cause is that no event describes an area. The base class only ties the events to ViewEvent, as its comment says, so nothing common exists that could be asked where an event is. The positions are there, in latLng fields and in the directions list, but each event class holds them in its own way and a sender would need to know every class to collect them.

I want two things: a uniform way to ask an event for its positions, and an event that carries a rectangle for the camera. The first is getPositions on MapAction, which returns an empty list unless a subclass overrides it. The second is MoveCameraToBounds, which holds a LatLngBounds and a padding in pixels. Between them sit two static methods, framePositions and frameActions, which choose the right camera event for a set of positions.

An obvious alternative is to let DrawRouting compute its own rectangle and stop there. I decide against it because a route is rarely alone on the map: a pin for a stop can lie outside the route, and then the two rectangles have to be merged. Merging rectangles by their corners goes wrong for very wide areas, since the bounds builder extends longitude in whichever direction is shorter. Collecting the positions first and building one rectangle at the end avoids that step entirely.

Another alternative is to give MoveCamera a second constructor that takes an area. Then its latLng field would be null for that form, and every receiver that reads it would have to check. ExploreViewModel already sends MoveCamera with a position, so I leave that event's meaning alone and give the area its own class. Receivers that distinguish events by type can then add one branch for it.

The two pin events and the two camera events simply return their latLng in a single-element list. AddPinOnMapMarker and ZoomPin hold a position that is never null. AddPin and MoveCamera store whatever they are given, so their list may hold a null. I allow that in the contract and skip nulls when the rectangle is built, which keeps the four overrides identical and keeps those constructors accepting what they accept now.

DrawRouting needs a little more care. Its constructor takes a raw ArrayList with no check, so directions itself can be null. In that case getPositions returns an empty list; otherwise it returns a read-only view of directions. A view rather than a copy matches how the event already holds its list, and a long route is not duplicated just to be measured. If the caller changes the list later, the view follows it.

Take a route through 37.50, 127.00, then 37.56, 126.97, then 37.52, 127.05. Today the best a sender can do is MoveCamera to one of these, say the first, and nothing in that event tells the map that the route reaches 127.05. With framePositions and a padding of 64, the result is a MoveCameraToBounds whose southwest corner is 37.50, 126.97 and whose northeast corner is 37.56, 127.05. None of the three points falls outside it.

Very small areas need separate treatment. If two pins stand at 37.5000, 127.0000 and 37.5002, 127.0001, fitting the camera to that rectangle would zoom in about as far as the map allows, which helps nobody. The spans here are about 0.0002 and 0.0001 degrees. Both are within the limit of 0.0005, so the answer is a ZoomPin at the centre, roughly 37.5001, 127.00005. Half a thousandth of a degree of latitude is around 55 metres, so an ordinary pin zoom probably still shows both. The same rule covers a single position and several pins on exactly the same spot, and in these cases the padding is not used.

Longitude wraps, and the span check has to respect that. For points at longitude 179.9 and -179.9 the rectangle has its west edge at 179.9 and its east edge at -179.9, so plain subtraction gives -359.8. That is below the limit and would be mistaken for a point if the latitudes also matched closely. Adding 360 to a negative difference gives 0.2, which is the true width, and the result is correctly an area event.

When there are no usable positions, the builder cannot produce a rectangle and its build method throws. I keep track of whether anything was included and return null from both framing methods instead. A route that comes back empty is an ordinary situation, and a sender can simply send nothing. The comment on each method says so, because Kotlin callers get a platform type here and have to test it themselves before passing it to sendEvent.

Marker events are the one gap I leave on purpose. AddClusterMarkers holds MapMarker objects, and how a marker exposes its position still has to be checked before this class relies on it. It therefore reports no positions, and its comment states that and points to framePositions for a sender who already has the coordinates. MoveCameraToBounds reports none either: its corners are the outcome of framing, and feeding them back in would bring back the corner-merging problem.

MoveCameraToBounds compares by its fields, as the file header says most events with data do, and it null-checks the rectangle in the same manner as ZoomPin checks its position. The header and the class comment need new wording, since the base class now has members of its own. Nothing existing changes its constructor, fields or equality, so every current send keeps working. ExploreFragment tells events apart by type, so it needs a branch for the new event before any sender uses it; until then the event would probably pass without effect.

Tests should pin down the three-point route with its exact corners and padding, a single position giving a ZoomPin equal to one built by hand, and the two near pins giving a ZoomPin rather than an area. An empty list, a list holding only null and a DrawRouting built with null should all give null. A pair across the 180th meridian should give an area with a west edge of 179.9. Finally, frameActions with a route and an AddPin outside it should give a rectangle that contains both, while a ResetMap in the same list changes nothing.

@@ -4,22 +4,106 @@
  * marker list. Events without data expose one shared static object. Events with data are built for
  * each send, and most of them override equals, hashCode and toString by their fields, so two
  * events with the same payload compare equal.
+ *
+ * Events that carry positions also report them through getPositions, so that a sender can ask for
+ * the one camera event that shows a route, several pins, or both together.
  */
 package explore.presenter.main;
 
 import app.ui.common.ViewEvent;
 import com.ixnelio.domain.map.PinTag;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import marker.MapMarker;
 
 /**
- * Declares no members of its own; it only ties every event to ViewEvent, so any subclass can be
- * passed where a ViewEvent is expected.
+ * Ties every event to ViewEvent, so any subclass can be passed where a ViewEvent is expected. An
+ * event also reports the positions it carries, and the static methods here turn positions into the
+ * camera event that brings all of them into view.
  */
 public abstract class MapAction implements ViewEvent {
+
+    /**
+     * An area whose height and width are both at most this many degrees is framed as one point.
+     * Fitting the camera to so small an area would zoom in about as far as the map allows.
+     */
+    private static final double MIN_FRAME_SPAN_DEGREES = 0.0005;
+
+    /**
+     * The positions this event carries, in the order it holds them; empty for an event that
+     * carries none. An event that accepts a null position may report a null element, which the
+     * framing methods below skip.
+     */
+    public List<LatLng> getPositions() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Chooses the camera event that shows the positions of all the given events together.
+     * Events that report no positions do not influence the result.
+     *
+     * @param actions the events to show, none of them null
+     * @param padding the margin around the area in pixels
+     * @return the event to send, or null when none of the events has a position
+     */
+    public static MapAction frameActions(Iterable<? extends MapAction> actions, int padding) {
+        Intrinsics.checkNotNullParameter(actions, "actions");
+        // The positions are collected before any area is built. Joining finished areas by their
+        // corners could pick the wrong way around the globe for very wide ones.
+        List<LatLng> positions = new ArrayList<>();
+        for (MapAction action : actions) {
+            positions.addAll(action.getPositions());
+        }
+        return framePositions(positions, padding);
+    }
+
+    /**
+     * Chooses the camera event that shows all the given positions: a ZoomPin when they lie
+     * practically on one spot, otherwise a MoveCameraToBounds.
+     *
+     * @param positions the positions to show; null elements are skipped
+     * @param padding the margin around the area in pixels, not used for a ZoomPin
+     * @return the event to send, or null when there is no position to show
+     */
+    public static MapAction framePositions(Iterable<LatLng> positions, int padding) {
+        Intrinsics.checkNotNullParameter(positions, "positions");
+        LatLngBounds bounds = boundsOf(positions);
+        if (bounds == null) return null;
+        if (isPointSized(bounds)) return new ZoomPin(bounds.getCenter());
+        return new MoveCameraToBounds(bounds, padding);
+    }
+
+    /**
+     * Returns the area around all non-null positions, or null when there are none, because the
+     * builder throws if it is asked to build without a single position.
+     */
+    private static LatLngBounds boundsOf(Iterable<LatLng> positions) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasPosition = false;
+        for (LatLng position : positions) {
+            if (position != null) {
+                builder.include(position);
+                hasPosition = true;
+            }
+        }
+        return hasPosition ? builder.build() : null;
+    }
+
+    /**
+     * Tells whether both sides of the area are within MIN_FRAME_SPAN_DEGREES.
+     */
+    private static boolean isPointSized(LatLngBounds bounds) {
+        double latitudeSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        double longitudeSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+        // Across the 180th meridian the east edge has the smaller longitude: from 179.9 to -179.9
+        // the difference is -359.8, while the area is 0.2 degrees wide.
+        if (longitudeSpan < 0) longitudeSpan += 360;
+        return latitudeSpan <= MIN_FRAME_SPAN_DEGREES && longitudeSpan <= MIN_FRAME_SPAN_DEGREES;
+    }
 
     /**
      * Carries no data and does not override equals, so two ResetMap objects are equal only when
@@ -109,6 +193,14 @@
             this.pinTag = pinTag;
         }
 
+        /**
+         * The position of the pin, never null here.
+         */
+        @Override
+        public List<LatLng> getPositions() {
+            return Collections.singletonList(latLng);
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) return true;
@@ -157,6 +249,14 @@
             this.latLng = latLng;
         }
 
+        /**
+         * The position the camera zooms to, never null here.
+         */
+        @Override
+        public List<LatLng> getPositions() {
+            return Collections.singletonList(latLng);
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) return true;
@@ -176,6 +276,57 @@
         public String toString() {
             return "ZoomPin(" +
                 "latLng=" + latLng +
+                ')';
+        }
+    }
+
+    /**
+     * Moves the camera so that a whole area is visible, where ZoomPin and MoveCamera aim at one
+     * position. Senders normally get it from framePositions or frameActions, which return a
+     * ZoomPin instead when the area is too small to fit the camera to.
+     *
+     * It reports no positions of its own: the corners are the outcome of framing, not places that
+     * the map shows.
+     */
+    public static final class MoveCameraToBounds extends MapAction {
+        public final LatLngBounds bounds;
+        /**
+         * The margin in pixels to keep free between the area and the edges of the map.
+         */
+        public final int padding;
+
+        /**
+         * Only the area is null-checked; the padding is handed on as given.
+         */
+        public MoveCameraToBounds(LatLngBounds bounds, int padding) {
+            Intrinsics.checkNotNullParameter(bounds, "bounds");
+            this.bounds = bounds;
+            this.padding = padding;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) return true;
+            if (!(other instanceof MoveCameraToBounds)) return false;
+
+            MoveCameraToBounds that = (MoveCameraToBounds) other;
+
+            if (padding != that.padding) return false;
+            return Intrinsics.areEqual(bounds, that.bounds);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = bounds.hashCode();
+            result = 31 * result + padding;
+            return result;
+        }
+
+        @Override
+        public String toString() {
+            return "MoveCameraToBounds(" +
+                "bounds=" + bounds +
+                ", padding=" + padding +
                 ')';
         }
     }
@@ -200,6 +351,16 @@
             this.directions = directions;
         }
 
+        /**
+         * A read-only view of the route, which follows later changes to the caller's list. It is
+         * empty when the event was built with a null list.
+         */
+        @Override
+        public List<LatLng> getPositions() {
+            if (directions == null) return Collections.emptyList();
+            return Collections.unmodifiableList(directions);
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) return true;
@@ -326,6 +487,10 @@
         }
     }
 
+    /**
+     * Hands a list of markers to the map. It reports no positions, so frameActions leaves the
+     * markers out; a sender that wants them in view passes their coordinates to framePositions.
+     */
     public static final class AddClusterMarkers extends MapAction {
         /**
          * Like DrawRouting, this keeps the caller's list by reference.
@@ -437,6 +602,14 @@
             this.latLng = latLng;
             this.pinTag = pinTag;
         }
+
+        /**
+         * The position of the pin; the element is null when the event was built with null.
+         */
+        @Override
+        public List<LatLng> getPositions() {
+            return Collections.singletonList(latLng);
+        }
     }
 
     /**
@@ -449,6 +622,14 @@
             super();
             this.latLng = latLng;
         }
+
+        /**
+         * The camera target; the element is null when the event was built with null.
+         */
+        @Override
+        public List<LatLng> getPositions() {
+            return Collections.singletonList(latLng);
+        }
     }
 
     /**
